Binding a saved record to its row is one long block that fetches the same record from the list five times and mixes time formatting, the special hint for voice records and the delete wiring. The redundant list in the constructor adds noise too. The rule for which records get the hint, the hint itself and the time pattern are buried as inline literals. Rows should look exactly as they do now: same type, time, original text or hint, translation and delete behaviour. The binding should be short enough to read at a glance, with each rule stated once.

Right now onBindViewHolder casts the holder and then calls this.records.get(position) separately for the type, the time, the type check, the original text and the translation. These are five lookups of the same bean, and nothing between them modifies the list. The time is turned into text inline: a Long.valueOf of getTime, a new Date, a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and a format call. The voice-record rule is an inline equals against "听声识字" that picks the fixed hint "（语音点击查看详情复听）" over getOriginaltext. The method ends by attaching a fresh RecordItemClickListener to playButton.

None of this is wrong, but it is hard to read. Each line has to be checked to confirm that it reads the same record as the others. The two rules a maintainer is most likely to revisit, the time pattern and the voice-record hint, are literals in the middle of the method. Their explanations sit as comments beside those literals instead of next to named values.

I plan to split the work by ownership. The four text views belong to MyViewHolder, so the holder gets a bind method that receives one SubsetBean and fills typeText, timeText, originalText and translationText from it. The delete button stays wired in onBindViewHolder. RecordItemClickListener takes the adapter, because it needs onItemDeleteListener and records, so that wiring belongs to the adapter and not the holder. After the split, onBindViewHolder is the cast, a single records.get(position) passed to bind, and the listener line with its existing comment.

The two rules become private static helpers on the adapter. formatTime takes the bean and returns the formatted string, and originalTextOf takes the bean and returns either the hint or getOriginaltext. The helpers take the bean rather than a raw time value on purpose. The current code passes getTime straight into Long.valueOf. Taking the bean keeps that exact call and does not tie the helper to whichever type getTime happens to return. A static nested class can call private static members of its outer class, so MyViewHolder.bind can use both helpers without holding a reference to the adapter.

The literals become private static final constants: the voice type, the hint and the time pattern. The comment about minute precision moves onto the pattern constant, and the comment about epoch milliseconds, default time zone and locale moves onto formatTime. That way both comments stay attached to the code they describe. The comment saying every record needs a non-null type moves into originalTextOf. It stays true there, because I keep the call as bean.getType().equals(VOICE_TYPE) and do not flip it to VOICE_TYPE.equals(...). Flipping it would stop a record with a null type from throwing. That is a behaviour change the task does not ask for, so I leave it out.

I do not cache the SimpleDateFormat in a field. The current code builds a new one per bind, and formatTime does the same. Sharing a formatter is a separate decision, and it raises thread-safety questions that have nothing to do with tidying the binding.

I also considered making the adapter generic over MyViewHolder to get rid of the cast. That would change the signatures of onBindViewHolder and onCreateViewHolder. It would probably still compile for the activity and the fragment, but it widens the change beyond the binding itself. The single cast stays where it is.

The constructor currently does this.records = new ArrayList<>() and then immediately overwrites it with list. The first assignment is dead, and it suggests a defensive copy that never happens. The field comment already says the caller's list is kept without a copy. The activity and the fragment both rely on that by calling remove or removeAt on adapter.records and expecting the caller's list to change with it. So the constructor becomes just this.records = list. The ArrayList import then has no use in this file and goes as well. List stays imported for the field and the constructor parameter.

Assignment order inside bind follows the present order: type, then time, then original text, then translation. This matters only for failures partway through. With a null type, the present code sets typeText and timeText and then throws at the equals call. bind does the same, because formatTime runs before originalTextOf. A non-numeric time still throws from Long.valueOf before the original text is touched, as it does today.

Take a record of type "听声识字" with time "0", original text "你好" and translation "hello", on a device set to UTC. Today the row shows "听声识字", "1970-01-01 00:00", the hint "（语音点击查看详情复听）" and "hello". After the change, bind sets typeText to the same type and formatTime returns the same "1970-01-01 00:00". originalTextOf sees the matching type and returns the same hint, and translationText shows "hello". A record of any other type, with time "59999", prints "1970-01-01 00:00" in both versions and shows "你好" as its original text.

onClick is untouched. It still resolves the position through the attached RecyclerView, returns on NO_POSITION, and hands records.get(position) to onItemClickListener. Neither the public fields nor the two listener interfaces change, so the activity and the fragment keep assigning onItemClickListener and onItemDeleteListener, and reading and removing from records, exactly as before.

A test should pin down the row output as above. For a voice-type record, originalText must show the hint and never the stored text. For any other type, it must show getOriginaltext. Two times in the same minute, such as 0 and 59999, must format to the same string under a fixed time zone. A test should also construct the adapter with a list, remove an element from that list, and check that getItemCount drops by one, which confirms that no copy is made. Finally, the delete button of a bound row should still reach onItemDeleteListener through the listener created in onBindViewHolder.

@@ -16,7 +16,6 @@
 import com.talrivel.translator.bean.SubsetBean;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +31,17 @@
     public RecyclerView recyclerView;
     public OnItemClickListener onItemClickListener;
     public RecordItemListener onItemDeleteListener;
+
+    /**
+     * Records of this type get VOICE_HINT in place of their original text.
+     */
+    private static final String VOICE_TYPE = "听声识字";
+    private static final String VOICE_HINT = "（语音点击查看详情复听）";
+    /**
+     * The pattern stops at minutes, so two times within the same minute print alike: 0 ms and
+     * 59999 ms give the same string.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -80,38 +90,49 @@
             translationText = view.findViewById(R.id.translationText);
             playButton = view.findViewById(R.id.playButton);
         }
+
+        /**
+         * Fills the four text views from one record. The delete button is wired by the adapter,
+         * which owns the delete listener.
+         */
+        public void bind(SubsetBean bean) {
+            typeText.setText(bean.getType());
+            timeText.setText(formatTime(bean));
+            originalText.setText(originalTextOf(bean));
+            translationText.setText(bean.getTranslation());
+        }
     }
 
     public RecordAdapter(List<SubsetBean> list) {
-        this.records = new ArrayList<>();
         this.records = list;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        viewHolder.typeText.setText(this.records.get(position).getType());
-        // getTime is read as epoch milliseconds. Date and SimpleDateFormat then render it in the
-        // device's default time zone and locale.
-        long l = Long.valueOf(this.records.get(position).getTime());
-        Date d = new Date(l);
-        // The pattern stops at minutes, so two times within the same minute print alike: 0 ms and
-        // 59999 ms give the same string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(d);
-        viewHolder.timeText.setText(date);
-
-        // equals is called on getType, so every record needs a non-null type. Records of this one
-        // type get a fixed hint in place of their original text.
-        if (this.records.get(position).getType().equals("听声识字")) {
-            viewHolder.originalText.setText("（语音点击查看详情复听）");
-        } else {
-            viewHolder.originalText.setText(this.records.get(position).getOriginaltext());
-        }
-        String translation = this.records.get(position).getTranslation();
-        viewHolder.translationText.setText(translation);
+        viewHolder.bind(this.records.get(position));
         // The listener reads the row's position when tapped, so rows shifted by a delete remove themselves.
         viewHolder.playButton.setOnClickListener(new RecordItemClickListener(this, viewHolder));
+    }
+
+    /**
+     * getTime is read as epoch milliseconds. Date and SimpleDateFormat then render it in the
+     * device's default time zone and locale.
+     */
+    private static String formatTime(SubsetBean bean) {
+        long l = Long.valueOf(bean.getTime());
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(l));
+    }
+
+    /**
+     * equals is called on getType, so every record needs a non-null type. Records of VOICE_TYPE
+     * get VOICE_HINT in place of their original text.
+     */
+    private static String originalTextOf(SubsetBean bean) {
+        if (bean.getType().equals(VOICE_TYPE)) {
+            return VOICE_HINT;
+        }
+        return bean.getOriginaltext();
     }
 
     @Override
